The VIP chrome client repeats itself. The rule that a tag, more-news or serial-list view loads only once is written out three times. The last two copies also have near-identical online and offline branches that differ only in a content code. Separately, showing and hiding a full-screen view each repeat the same attached check and activity cast before touching the video frame. A correction to either rule can easily miss a copy. Please have each rule stated once, with behaviour unchanged: same content codes, same load order, network state consulted only when needed, and same video frame handling.

The progress handler deals with three web views in a row, and each gets the same treatment. The view must be non-null and not yet selected, it is then marked selected, and only after that does `loadArticleBody` run. The selected flag is what stops later progress events from loading the same view again. That rule is spelled out three times, yet the comment explaining it sits on the first copy only, so someone reading the serial-list block has to work out for themselves that the order matters.

The more-news and serial-list blocks carry a second kind of repetition. Each asks `isNetworkAvailable()` and then has two full `loadArticleBody` calls whose only difference is the code: 6 or 7 for more news, 8 or 9 for the serial list. With the whole call written twice, the one varying value is hard to spot, and an argument could be changed in one branch but not in the other.

The full-screen code has a similar pair. Hiding checks `isAdded()`, casts the activity and calls `toggleVideoFrame(null, false)`. Showing does the same check and cast, then passes `customViewContainer` with `true`. In both cases the fragment's field has already been set when the frame is touched: null on hide, the `FrameLayout` on show. The boolean therefore says nothing that the field does not already say, and a single method that pushes the field's state to the activity can serve both callers.

For the loading rule I want a small `claimForLoading` that answers whether the caller should load the view, marking it as it does so. The obvious alternative is one method taking a view plus an online and an offline code. The tag view does not fit that well: it has only code 5 and never consults the network today, so it would either gain a pointless network check or need a special case. With a boolean claim, each caller keeps its own choice of code, and `isNetworkAvailable()` is still called only for an unclaimed view, after it has been marked.

With the claim in place, the two branches shrink to a conditional expression in the argument list. I keep the local `v_`, so each field is still read once and the same reference is both claimed and loaded. The note on what codes 5 to 9 mean stays beside the tag load, since the numbers still appear in this method. The explanation of the selected flag belongs with the claim, where it covers all three views.

Take a progress event of 85 while offline, with all three views present and unselected. Under the present lines the loads go out with codes 5, 7 and 9, in that order, and each view is selected before its load. Under the new lines each claim returns true after selecting its view, and the codes are again 5, 7 and 9. A following event of 90 finds every view selected, so today all three conditions fail; afterwards all three claims return false, nothing loads, and the network is not asked. If the more-news view is null, its claim is false and the serial list still gets its turn.

For the frame, hiding while attached still yields `toggleVideoFrame(null, false)`, because the field is cleared just beforehand. Showing still yields the stored view and `true`, since the field has just been assigned from the incoming view. A detached fragment skips the activity in both cases, and `onCustomViewHidden()` still follows on hide. That does make the order significant: the field has to be updated before `syncVideoFrame` runs, and I say so in a comment there.

`VipContentFragment` constructs this client with itself, a page type and a result, and the constructor keeps that signature; both new methods are private. A test should pin the codes and their order online and offline, that a second event loads nothing, that a null view does not block the others, and the arguments `toggleVideoFrame` receives on show and hide, including no call at all when the fragment is detached.

@@ -27,6 +27,25 @@
         this.article = article;
     }
 
+    // isSelected marks a view as already loaded: it is set here, before the load, so later
+    // progress events at 80 or more skip that view.
+    private static boolean claimForLoading(WebView view) {
+        if (view == null || view.isSelected()) {
+            return false;
+        }
+
+        view.setSelected(true);
+        return true;
+    }
+
+    // Shows or clears the activity's frame to match customViewContainer, so set that field first.
+    private void syncVideoFrame() {
+        if (fragment.isAdded()) {
+            ((VipContentActivity) fragment.getActivity()).toggleVideoFrame(
+                    fragment.customViewContainer, fragment.customViewContainer != null);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -40,9 +59,7 @@
 
             // If the fragment is detached, the activity's frame is left alone, but the callback
             // still fires.
-            if (fragment.isAdded()) {
-                ((VipContentActivity) fragment.getActivity()).toggleVideoFrame(null, false);
-            }
+            syncVideoFrame();
 
             fragment.customViewCallback.onCustomViewHidden();
         }
@@ -61,10 +78,7 @@
                 final ArticleResult article = this.article;
                 WebView v_ = fragment.tagWebView;
 
-                // isSelected marks a view as already loaded: it is set before the load, so later
-                // progress events at 80 or more skip that view.
-                if (v_ != null && !v_.isSelected()) {
-                    v_.setSelected(true);
+                if (claimForLoading(v_)) {
                     // Codes 5 to 9 pick the content: 5 is for tags, more news uses 6 online and 7
                     // offline, and the serial list uses 8 online and 9 offline.
                     VipContentFragment.loadArticleBody(fragment, article, 5, v_);
@@ -72,26 +86,16 @@
 
                 v_ = fragment.moreNewsWebView;
 
-                if (v_ != null && !v_.isSelected()) {
-                    v_.setSelected(true);
-
-                    if (fragment.isNetworkAvailable()) {
-                        VipContentFragment.loadArticleBody(fragment, article, 6, v_);
-                    } else {
-                        VipContentFragment.loadArticleBody(fragment, article, 7, v_);
-                    }
+                if (claimForLoading(v_)) {
+                    VipContentFragment.loadArticleBody(
+                            fragment, article, fragment.isNetworkAvailable() ? 6 : 7, v_);
                 }
 
                 v_ = fragment.serialListWebView;
 
-                if (v_ != null && !v_.isSelected()) {
-                    v_.setSelected(true);
-
-                    if (fragment.isNetworkAvailable()) {
-                        VipContentFragment.loadArticleBody(fragment, article, 8, v_);
-                    } else {
-                        VipContentFragment.loadArticleBody(fragment, article, 9, v_);
-                    }
+                if (claimForLoading(v_)) {
+                    VipContentFragment.loadArticleBody(
+                            fragment, article, fragment.isNetworkAvailable() ? 8 : 9, v_);
                 }
             }
         }
@@ -109,10 +113,7 @@
             fragment.customViewCallback = callback;
             fragment.customViewContainer = (FrameLayout) view;
 
-            if (fragment.isAdded()) {
-                ((VipContentActivity) fragment.getActivity()).toggleVideoFrame(
-                        fragment.customViewContainer, true);
-            }
+            syncVideoFrame();
         }
     }
 }
